The digest's function name and customization string can only be set when it is constructed. Code that hashes for several domains must build a new instance for each one. It should be possible to switch an existing digest to new strings, or back to no prefix, and start a fresh hash.

Today the constructor builds the encoded prefix inline. It encodes the rate in bytes, then each present string is length-prefixed with its bit length and each absent one becomes encodeLength(0). The result goes into `customization`, and padCustomization absorbs it and zero-pads it to a block. reset() reuses that stored prefix. So the strings are fixed for the life of the object, and the encoding logic cannot be reached from anywhere else.

I plan to move the encoding into a private method, encodeCustomization, which returns the prefix or null when both strings are empty. The constructor calls it and pads as before. A new public setCustomization stores the new prefix and calls reset(). I call reset() rather than padCustomization directly, because reset() already runs super.reset() and then re-absorbs the prefix only when one is set. That gives the right result whether the new strings are present or both empty, and it needs no second copy of the padding logic. The method lives in the class, so `this.rate` is available just as it was in the constructor.

Replacing the strings discards whatever has been absorbed so far. The doc comment says so, and the class header comment needs a sentence about it too. Passing null or empty arrays for both turns the prefix off, matching the constructor's rule, so doFinal then takes the base path. Construction behaves exactly as today. `new CShakeDigest(new byte[0], 128, "Email Signature".getBytes())` still gives rate bytes, then encodeLength(0), then the 15-byte string prefixed with encodeLength(120). With the 1344-bit rate from the padCustomization comment, which is probably the rate here, that prefix is zero-padded up to 168 bytes. `new CShakeDigest(null, 256, new byte[0])` still ends up with a null prefix.

A test should check that a digest switched with setCustomization to some strings produces the same output as a freshly constructed one with those strings. It should also check that switching to two empty arrays matches `new CShakeDigest(null, bitLength, new byte[0])`.

@@ -1,7 +1,8 @@
 /*
  * Adds a prefix built from a function name and a customization string to a sponge digest. With
  * both empty there is no prefix and it acts as the base digest. The prefix is absorbed and
- * zero-padded to a whole block at construction and again after each reset. doFinal then squeezes
+ * zero-padded to a whole block at construction and again after each reset. setCustomization swaps
+ * in new strings and resets, so one instance can serve several domains. doFinal then squeezes
  * the requested length with its own padding.
  */
 package unnamed;
@@ -15,13 +16,30 @@
 
     public CShakeDigest(byte[] functionName, int bitLength, byte[] customizationString) {
         super(bitLength, DigestMode.ANY);
+        this.customization = encodeCustomization(functionName, customizationString);
+        if (this.customization != null) {
+            padCustomization();
+        }
+    }
+
+    /**
+     * Replaces the function name and customization string and resets the digest, discarding any
+     * input absorbed so far. With both empty or null the digest acts as the base digest again.
+     */
+    public void setCustomization(byte[] functionName, byte[] customizationString) {
+        this.customization = encodeCustomization(functionName, customizationString);
+        reset();
+    }
+
+    // Builds the encoded prefix, or returns null when both strings are empty.
+    private byte[] encodeCustomization(byte[] functionName, byte[] customizationString) {
         boolean hasFunction = functionName != null && functionName.length != 0;
         boolean hasCustom = customizationString != null && customizationString.length != 0;
         // The encoded rate in bytes comes first. Each present string goes through lengthPrefixed
         // with its length in bits, so a 4-byte name uses encodeLength(32). An absent string is
         // encoded as length 0.
         if (hasFunction || hasCustom) {
-            this.customization = ByteArrayHelper.concat(
+            return ByteArrayHelper.concat(
                     EncodingUtils.encodeLength(this.rate / 8),
                     hasFunction
                             ? ByteArrayHelper.lengthPrefixed(EncodingUtils.encodeLength((long) functionName.length * 8), functionName)
@@ -29,10 +47,8 @@
                     hasCustom
                             ? ByteArrayHelper.lengthPrefixed(EncodingUtils.encodeLength((long) customizationString.length * 8), customizationString)
                             : EncodingUtils.encodeLength(0L));
-            padCustomization();
-        } else {
-            this.customization = null;
         }
+        return null;
     }
 
     public CShakeDigest(CShakeDigest other) {
